The scan frame area is worked out only from the first camera frame. Once the device turns, frames change shape but the old area is still used to crop them, so crops can be wrong or fail. The area should follow the current frame size.

In onCameraFrame, every frame is rotated into correctMat when the configuration is portrait and copied as-is otherwise. The orientation is read on each frame, so turning the device changes the shape of correctMat from the next frame on. captRect, though, is set only while it is null. It therefore keeps describing the first frame's geometry. runMode crops every queued clone with new Mat(srcmat, captRect). Say the camera delivers 640×480 and the screen starts in portrait. Today correctMat is 480×640 and captRect is computed for that. After a turn to landscape, correctMat is 640×480, but the same rect is still used. A rect that reaches past row 480 cannot be taken from a 480-row Mat, so the crop probably throws. A rect that still fits covers the wrong part of the picture.

With the change, FrameCallback remembers the corrected width and height that captRect was computed for. It computes the rect again whenever captRect is null or either dimension differs. In the same example the first landscape frame, 640×480, no longer matches the stored 480×640. captRect is then recomputed from the ll_content area against the landscape frame, and the crop fits again. Frames of unchanged size skip the check's body, as today. I keep the state in FrameCallback rather than in public activity fields, because only the camera thread reads or writes it there. I also do not clear captRect on configuration changes in the activity: comparing sizes covers any cause of a size change, not just rotation.

A run queued before the turn still holds a clone of the old shape. If it reaches runMode after the rect has been replaced, it can meet the same mismatch as before. That window covers only the runs queued before the turn, and the finally block still releases the frame and clears isRuning. Each new clone is made after the rect is updated on the same frame, so runs queued from then on match. The comment in runMode that says captRect comes from the first corrected frame becomes false, so I correct it.

A test should feed a portrait-sized frame and then a landscape-sized one and check that captRect changes. It should also check that two frames of equal size leave the same rect instance in place.

@@ -325,8 +325,8 @@
                         // block or the type model step closes it each time.
                         int openSession = detectUtils.openSession(absolutePath);
                         LogUtil.d(TAG, "第一个模型(行驶证检测)加载结果为:" + openSession);
-                        // captRect was worked out from the first corrected frame, so this crop is
-                        // the on-screen capture frame area.
+                        // captRect is worked out again whenever the corrected frame size changes,
+                        // so this crop is the on-screen capture frame area.
                         Mat submat = new Mat(srcmat, captRect);
                         Bitmap mCVSrc = Bitmap.createBitmap(submat.width(), submat.height(), Bitmap.Config.ARGB_8888);
                         Utils.matToBitmap(submat, mCVSrc);
@@ -657,6 +657,12 @@
 
         public final CarDrivingActivity activity;
 
+        /**
+         * Corrected frame size that captRect was last worked out for; 0 until the first frame.
+         */
+        private int captFrameWidth;
+        private int captFrameHeight;
+
         @Override
         public void onCameraViewStarted(int width, int height) {
             activity.getTAG();
@@ -702,9 +708,13 @@
                     } else {
                         mat.copyTo(correctMat);
                     }
-                    // Computed only once, from the first frame's corrected size and the ll_content
-                    // area; later frames reuse it even if their size changes.
-                    if (activity.getCaptRect() == null) {
+                    // Computed from the corrected frame size and the ll_content area, and computed
+                    // again whenever that size changes, for example after the device turns.
+                    if (activity.getCaptRect() == null
+                            || correctMat.width() != captFrameWidth
+                            || correctMat.height() != captFrameHeight) {
+                        captFrameWidth = correctMat.width();
+                        captFrameHeight = correctMat.height();
                         activity.setCaptRect(BitmapUtils.getCenterPreviewRect(
                                 (TextJavaCamerView) activity.findViewById(R.id.cameraview),
                                 (FrameLayout) activity.findViewById(R.id.ll_content),
